Install and startup reports treat any non-empty IMEI as a real device identifier. Emulators and some devices return a run of zeros or a word such as "unknown", so unrelated devices are reported under the same device id even when a usable Android ID is available. The Android ID and MAC address have well-known stand-in values too, and these are also sent as if genuine.

Such values should be reported as empty and never chosen as the device id. Genuine, null and empty values must go out as they do today. Affected devices will change device id, which is expected.

The device id in the report context comes from one expression: if StringUtils.isEmpty says the IMEI is empty, the Android ID is used, otherwise the IMEI is used. That covers a device that returns nothing. It does not cover a device that returns something meaningless, because any non-empty text passes the test and wins over the Android ID.

Meaningless identifiers are ordinary on Android. Emulators commonly give an IMEI of fifteen zeros, and some firmware writes "unknown" where a value could not be read. The Android ID has its own known case, 9774d56d682e549c, which a range of Android 2.2 devices share. From Android 6.0 an ordinary app that asks for the Wi-Fi MAC address gets 02:00:00:00:00:00. What these have in common is that the same text comes from many unrelated devices, which is the one thing an identifier must not do.

Take a device whose IMEI reads 000000000000000 and whose Android ID reads a1b2c3d4e5f60718. Under the present lines _deviceid and _imei are both 000000000000000 and _androidid is a1b2c3d4e5f60718, so the good identifier is in hand but is not used as the device id. With the new lines _imei is an empty string, and both _deviceid and _androidid are a1b2c3d4e5f60718. Two such emulators stop looking like one device as long as their Android IDs differ.

The second case is a device with a null IMEI and the Android ID 9774d56d682e549c. Today the fallback works as written and puts the shared value into _deviceid as well as _androidid. Afterwards both are empty strings. I considered falling further back to the MAC address, but on current Android that is usually the masked constant, and it would bring a new kind of value into a field that has only ever held an IMEI or an Android ID. A report that admits it has no device id is better than one that names the wrong device.

So the identifiers should be cleaned before the choice is made, not after. I read the IMEI and the Android ID once each into locals, pass both through the same small helper, and keep the existing rule on top: an empty IMEI gives way to the Android ID. The precedence stays readable, and the same cleaned values feed _imei and _androidid, so the three entries cannot disagree. It also means the IMEI is no longer looked up two or three times for a single report.

The helper has to be careful about what it leaves alone. Null stays null and an empty string stays an empty string, because the two may look different in the JSON: a null map entry is probably dropped by the serializer, while an empty string is sent. Turning one into the other for every device without an IMEI would alter reports that have nothing wrong with them. Only a recognised placeholder becomes an empty string. A genuine value is returned exactly as it was read, including its case and any surrounding spaces, since trimming and lower-casing are used only for the comparison.

For recognition I want a short fixed set plus one rule. The set holds the two words "unknown" and "null", the shared Android ID, the masked MAC address and the broadcast MAC address. The rule covers zeros, because their number varies: an IMEI may be a single 0 or fifteen of them, and a MAC address may come as 00:00:00:00:00:00 or with dashes. Skipping colons and dashes while requiring at least one zero handles all of these without listing each spelling. Text made only of spaces is treated as a placeholder as well, since it identifies nothing and might otherwise pass an emptiness test that does not trim.

I thought about going further and validating the IMEI by length and check digit. That would reject values that are unusual but still distinct, for instance the hexadecimal identifier some CDMA phones return in place of an IMEI. Those tell devices apart perfectly well, so discarding them would lose information. The narrower question, whether this text is known to be shared by many devices, is the one that matters here. The single set serves all three kinds of identifier, because none of its entries is a plausible genuine value of another kind.

Lower-casing uses Locale.US on purpose. With the device's own locale, a Turkish phone would turn the capital I of "NULL"-like words containing that letter into a dotless one, and matching would depend on the user's language settings. None of the present entries has an i in it, but the set is likely to grow, and the fixed locale costs nothing.

The MAC address needs the same treatment at its own entry. It takes no part in the choice of device id, but a masked address in _mac claims a match between devices just as a zero IMEI does. The neighbouring entries for manufacturer, operating system and IP address are descriptions and not identifiers, so I leave them as they are. The comment above the device id also has to change, since it says the IMEI lookup runs twice, and the description at the top should say how placeholders are reported.

There is one visible consequence on the receiving side. A device that has been reporting a placeholder IMEI starts to report its Android ID, or an empty id if it has neither, so it may well be counted as new once. That is the correction itself and cannot be avoided. Whether the service accepts an empty _deviceid still has to be checked, although a null there is already possible today when neither identifier can be read.

Tests should pin the choice and the pass-through separately. For the choice: a genuine IMEI wins, a zero IMEI yields the Android ID, and two placeholders yield an empty string. For the pass-through: null stays null, an empty string stays empty, a mixed-case genuine MAC address is unchanged, and "Unknown", "0" and 00-00-00-00-00-00 all become empty. An IMEI that merely contains many zeros, such as 860000000000001, must survive, since that is where a careless zero rule would do harm.

@@ -3,7 +3,9 @@
  * RxJava Observables of BaseResponseModel. Both public calls follow the same path: check
  * connectivity, build a new OkHttp client and Retrofit instance, create the TrackingIo proxy and
  * pass it the body from getBasedBody. That body holds the app key under appid and a nested context
- * map of device, network and screen details gathered at call time. No state is kept between calls.
+ * map of device, network and screen details gathered at call time. Device identifiers that are only
+ * placeholders are sent as empty strings and are never chosen as the device id. No state is kept
+ * between calls.
  */
 package io.zaltevia.valmeto.api;
 
@@ -19,8 +21,13 @@
 import io.zaltevia.baselibrary.utils.ScreenUtils;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +53,20 @@
      * 应用唯一标识
      */
     public static final String APP_KEY = "YOUR_TRACKINGIO_APP_KEY";
+
+    /**
+     * 设备标识的占位值（小写），会被多台设备共用，不能用来区分设备
+     */
+    private static final Set<String> PLACEHOLDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Words written in place of a value that could not be read.
+            "unknown",
+            "null",
+            // Android ID shared by a range of Android 2.2 devices.
+            "9774d56d682e549c",
+            // MAC address that Android 6.0 and later return to ordinary apps.
+            "02:00:00:00:00:00",
+            // Broadcast address, which never belongs to a single device.
+            "ff:ff:ff:ff:ff:ff")));
 
     /**
      * 热云api
@@ -87,11 +108,15 @@
      */
     private static Map<String, Object> getContextParams(Context context) {
         Map<String, Object> contextMap = new HashMap<>();
+        // Placeholders are cleared before the device id is chosen, so that a meaningless IMEI
+        // cannot win over a usable Android ID.
+        String imei = clearPlaceholder(DeviceUtils.getImei(context));
+        String androidId = clearPlaceholder(DeviceUtils.getAndroidId(context));
         // The IMEI is used as the device id, falling back to the Android ID when
-        // StringUtils.isEmpty reports the IMEI empty; the IMEI lookup runs twice here.
-        contextMap.put("_deviceid", StringUtils.isEmpty(DeviceUtils.getImei(context)) ? DeviceUtils.getAndroidId(context) : DeviceUtils.getImei(context));
-        contextMap.put("_imei", DeviceUtils.getImei(context));
-        contextMap.put("_androidid", DeviceUtils.getAndroidId(context));
+        // StringUtils.isEmpty reports the IMEI empty.
+        contextMap.put("_deviceid", StringUtils.isEmpty(imei) ? androidId : imei);
+        contextMap.put("_imei", imei);
+        contextMap.put("_androidid", androidId);
         contextMap.put("_ip", DeviceUtils.getIpAddress());
         contextMap.put("_ipv6", DeviceUtils.getIpv6Address());
         // The _tz value is the fixed string +8 and is not read from the device.
@@ -99,7 +124,7 @@
         String campaignid = ChannelUtils.getChannel(context);
         // A channel that StringUtils.isNotEmpty rejects is sent as _default_ instead.
         contextMap.put("_campaignid", !StringUtils.isNotEmpty(campaignid) ? "_default_" : campaignid);
-        contextMap.put("_mac", DeviceUtils.getMacAddress(context));
+        contextMap.put("_mac", clearPlaceholder(DeviceUtils.getMacAddress(context)));
         contextMap.put("_manufacturer", DeviceUtils.getManufacturer());
         contextMap.put("_ryos", "Android");
         contextMap.put("_ryosversion", DeviceUtils.getOsVersion());
@@ -109,6 +134,43 @@
         contextMap.put("_resolution", ScreenUtils.getScreenWidth(context) + "*" + ScreenUtils.getScreenHeight(context));
         contextMap.put("_op", DeviceUtils.getOperator(context));
         return contextMap;
+    }
+
+    /**
+     * 将占位的设备标识替换为空字符串，其他值（包括null）原样返回
+     */
+    private static String clearPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        return isPlaceholder(value) ? "" : value;
+    }
+
+    /**
+     * 判断设备标识是否只是占位值
+     */
+    private static boolean isPlaceholder(String value) {
+        // Locale.US keeps the comparison independent of the language set on the device.
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty()
+                || PLACEHOLDER_IDS.contains(normalized)
+                || isAllZeros(normalized);
+    }
+
+    /**
+     * 判断除分隔符外是否全部为0
+     */
+    private static boolean isAllZeros(String value) {
+        boolean zeroFound = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroFound = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return zeroFound;
     }
 
     /**
